The corner radius of a color recipe view can only be set through the XML attribute when the view is inflated. Code that creates the view directly, or that wants to change the look later, has no way to change how rounded the containers are. Even writing the radius field directly does nothing, because the shapes were built once from the old value. I want a public way to set the radius in pixels at any time. Containers that already have a color should be repainted with the new corners at once, keeping their colors.

Today applyAttributes does three jobs at once. It reads cornerRadius from the styled attributes, or uses 0 when there are none. It builds triggerShape, actionShape and doShape from that value. And it looks up the two if-then containers. The shapes are built only there, and applyAttributes is probably called once from the base class during construction. So cornerRadius is in effect frozen after inflation. The field is protected, and a subclass could assign it, but nothing reads it again after the shapes exist. The next setIfThenColors or setDoColor call would still wrap the old RoundRectShape instances.

The fix is a public setCornerRadius(float) with a matching getter. To make it work I pull the shape construction out of applyAttributes into a buildShapes method. applyAttributes keeps reading the attribute and finding the containers, then calls buildShapes. The setter assigns the radius and calls the same method, so the three radius arrays live in one place. Copying them into the setter would let the two paths drift apart.

I could have the setter rebuild only the shapes and leave repainting to the caller. But then a caller would have to remember and pass back the exact colors it used before. setIfThenColors also takes three ints, and the trigger argument is currently unused for painting. A caller could easily get that wrong. Instead I record the last arguments of setIfThenColors and setDoColor in private fields, each group with its own has-flag. When the radius changes, I replay only the calls that have actually happened. A container that was never colored keeps whatever background the layout gave it, rather than being painted with a default 0 color, which would be transparent black.

Replaying goes through setIfThenColors and setDoColor themselves, not through a copy of their bodies. A subclass that overrides them still gets its own painting, and the recorded values are simply stored again. Each replay creates a fresh ShapeDrawable through setBackgroundDrawable, so the view redraws without an explicit invalidate.

Here is an example. The XML gives a radius of 8, so triggerShape is {8,8,0,0,0,0,8,8} and doShape is all eights. After setIfThenColors(red, grey, blue) and setDoColor(green), calling setCornerRadius(16) today has no counterpart at all. Setting the field to 16 by hand leaves both containers at 8. With the new lines, triggerShape becomes {16,16,0,0,0,0,16,16} and actionShape becomes {0,0,16,16,16,16,0,0}. The trigger container is repainted grey and the action container blue, exactly as the existing painting rules say, and the do container is repainted green with all corners at 16.

A negative radius makes no sense for a rounded rectangle, so the setter clamps it with Math.max to 0, which gives square corners like the no-attributes case. A value of 0 rebuilds square shapes. Setting the same radius again is harmless and just repaints. The setter relies on applyAttributes having already run, the same assumption the color setters make today. applyAttributes probably runs during construction, so any call on a constructed view is safe. The XML path still rounds to whole pixels through getDimensionPixelSize. The setter takes a float, so fractional values are passed straight to the shapes.

Nothing else changes for callers. The layout and ID getters, and the subclass that overrides them, are untouched. applyAttributes still produces the same shapes for the same attribute value, and it still looks up the containers before any color is set. The only difference is that the lookup now comes before the shapes are built, which does not matter. The existing comment about the containers staying null until applyAttributes runs moves with the lookup and stays true.

A test should inflate a view with a known radius and set colors. It should then call setCornerRadius with a new value and check three things: the trigger, action and do container backgrounds are new ShapeDrawables whose paint colors match the earlier calls, getCornerRadius returns the new value, and a negative input reads back as 0. A second case should call setCornerRadius before any color is set. It should confirm the container backgrounds are left as the layout defined them.

@@ -29,6 +29,15 @@
 	protected View triggerContainerView;
 	protected View actionContainerView;
 	protected float cornerRadius;
+
+	// Last colors handed to setIfThenColors and setDoColor, kept so that a new corner radius can
+	// be applied to containers that already have a background.
+	private boolean hasIfThenColors;
+	private int lastTriggerColor;
+	private int lastIfThenBackgroundColor;
+	private int lastActionColor;
+	private boolean hasDoColor;
+	private int lastDoColor;
 
 	public ColorRecipeView(Context context) {
 		super(context);
@@ -104,6 +113,17 @@
 			}
 		}
 
+		// These stay null until applyAttributes runs, and setIfThenColors dereferences them.
+		triggerContainerView = findViewById(getIfThenTriggerContainer());
+		actionContainerView = findViewById(getIfThenActionContainer());
+
+		buildShapes();
+	}
+
+	/**
+	 * Rebuilds the trigger, action and do shapes from the current cornerRadius.
+	 */
+	protected void buildShapes() {
 		// The pairs are x and y radii for top-left, top-right, bottom-right and bottom-left,
 		// passed as outer radii; with radius 8 this is {8,8,0,0,0,0,8,8}, which rounds only the
 		// left side.
@@ -116,16 +136,31 @@
 		                        cornerRadius, 0, 0 };
 		actionShape = new RoundRectShape(innerRadii2, null, null);
 
-		// These stay null until applyAttributes runs, and setIfThenColors dereferences them.
-		triggerContainerView = findViewById(getIfThenTriggerContainer());
-		actionContainerView = findViewById(getIfThenActionContainer());
-
 		float[] innerRadii3 = { cornerRadius, cornerRadius, cornerRadius,
 		                        cornerRadius, cornerRadius, cornerRadius,
 		                        cornerRadius, cornerRadius };
 
 		doShape = new RoundRectShape(innerRadii3, null, null);
 
+	}
+
+	/**
+	 * Changes the corner radius, in pixels, after inflation. Negative values are treated as 0.
+	 * Containers that already received a color are repainted with the new shapes.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0f, radius);
+		buildShapes();
+		if (hasIfThenColors) {
+			setIfThenColors(lastTriggerColor, lastIfThenBackgroundColor, lastActionColor);
+		}
+		if (hasDoColor) {
+			setDoColor(lastDoColor);
+		}
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	@Override
@@ -139,6 +174,11 @@
 		ShapeDrawable sd2 = new ShapeDrawable(actionShape);
 		sd2.getPaint().setColor(action);
 		actionContainerView.setBackgroundDrawable(sd2);
+
+		hasIfThenColors = true;
+		lastTriggerColor = trigger;
+		lastIfThenBackgroundColor = ifThenBackground;
+		lastActionColor = action;
 	}
 
 	@Override
@@ -147,6 +187,9 @@
 		sd3.getPaint().setColor(color);
 		// doContainerView is inherited, and doShape rounds all four corners.
 		doContainerView.setBackgroundDrawable(sd3);
+
+		hasDoColor = true;
+		lastDoColor = color;
 	}
 
 }
